The bridge tests only check that a bridge is finishing at the very end. A bridge that closes itself as soon as it opens, before the user has confirmed anything or before the second bridge's result has come back, would still pass. The dialog test also tries only one app, so nothing shows that two bridges open together keep their own app info and close independently. The tests should pin down that each bridge stays open until it gets its answer, and that confirming one dialog affects only its own bridge. All existing checks must remain.

The dialog test builds a bridge for "org.example.game" with app id "10086", reads the dialog message, clicks the positive button, idles the main looper and then asserts that the bridge is finishing. That last assertion is about an end state only. Nothing between setup and the click says that the bridge is still open, so the test cannot tell "finished because the user confirmed" from "was already finishing when the dialog appeared". For a bridge that exists to wait for an answer, that is the difference that matters.

The delegate test that opens a second bridge has the same hole. It asserts that the wizard is finishing, hands the wizard's result code and intent to the first bridge through receiveResult, and later asserts that the first bridge is finishing as well. If the first bridge finished as soon as it had sent out its request, every one of those assertions would still hold, although a real activity that is gone could no longer act on the result. One check placed just before receiveResult closes this gap.

Take a concrete faulty case: a bridge that calls finish during setup but still shows its dialog. Under the present lines the message contains "org.example.game" and "10086", the click goes through, isFinishing returns true and the test passes. Under the new lines isFinishing is already true before the click, so the assertFalse there fails at the right spot. For a correct bridge the value is false before the click and true after idling, and both checks hold.

The second gap is that a single app is ever used. With two bridges, one for "org.example.game" and "10086" and one for "org.example.chat" and "20097", I can check that each dialog carries its own values. Then I confirm the chat dialog and expect the chat bridge to be finishing while the game bridge is not, and its dialog is still showing. If the delegate kept its activity in some shared place, confirming one dialog might finish the wrong bridge, and the present test, which only ever has one dialog bridge, would not notice. I finish the case by confirming the game dialog too, so the older bridge is shown to still respond and not merely to be stuck open.

The order of opening matters in that case. The latest alert dialog is a single global answer, so I have to take the game dialog before opening the chat bridge, and the chat dialog after it. If both lookups somehow returned the same dialog, its message would need to contain both package names and both ids to get through, so the message checks also guard against mixing the two up. I confirm the newer dialog first because that is what a user would most likely see on top.

Once there are two dialog tests, building the info, checking the message and clicking the button would be copied three times. I would rather put these in small private helpers at the end of the class. The info builder call and the intent extra stay exactly as they are, with the package name and app id as parameters, and the remaining builder values keep their present values. The comment saying that those values only complete the info moves with them, and so does the one explaining why the looper has to be idled. The combined condition on the message becomes two assertions, which checks the same thing but makes the failing line say which value is missing.

In the single-dialog test I also want the dialog itself checked: showing before the confirmation and no longer showing after it. A click on an alert dialog button posts the dismissal to the looper, so the check has to come after idling, which is where the helper leaves us. That ties the finished bridge to a dialog that has really gone away.

I considered asserting that the install-failed flag on BuoyConfig is false before the result arrives, as the natural counterpart in the delegate test. I decide against it. BuoyConfig is a singleton, as the comment in that test already notes, so a value left by an earlier test could make such a check depend on execution order. The state of the first bridge belongs to this test alone and gives a reliable before and after. I also leave out cancelling or backing out of the dialog, because what the delegate does there would still have to be checked first.

What the tests should pin down, then, is a transition and not just a final state: open before the answer, finishing after it, and only for the bridge that was answered. The only new import is the static assertFalse from the assertion class already in use. Production code is not touched, and every fact asserted today is still asserted.

@@ -9,6 +9,7 @@
 package com.huawei.appmarket.component.buoycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,36 @@
 
     @Test
     public void dialogDelegateShowsTheAppInfo() {
-        // Only the package name and the app id are checked in the dialog message; the other
-        // builder values just complete the info.
-        BuoyCircleInfo info = new BuoyCircleInfo.Builder().setAppId("10086").setCpId("cp").setPackageName("org.example.game").setSdkVersionCode("1").build();
-        Intent intent = BuoyBridgeActivity.createIntent(app, DialogDelegate.class.getName()).putExtra("appInfo", info);
-        BuoyBridgeActivity bridge = Robolectric.buildActivity(BuoyBridgeActivity.class, intent).setup().get();
+        BuoyBridgeActivity bridge = openDialogBridge("org.example.game", "10086");
         // The bridge shows its dialog during setup, so the latest alert dialog is this one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains("org.example.game") && message.contains("10086"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, which finishes the bridge.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMessageCarries(dialog, "org.example.game", "10086");
+        // Nothing is confirmed yet, so both the dialog and the bridge must still be there.
+        assertTrue(dialog.isShowing());
+        assertFalse(bridge.isFinishing());
+
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void confirmingOneDialogLeavesTheOtherBridgeOpen() {
+        // Each dialog is fetched right after its own bridge opens, while it is the latest one.
+        BuoyBridgeActivity game = openDialogBridge("org.example.game", "10086");
+        AlertDialog gameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        BuoyBridgeActivity chat = openDialogBridge("org.example.chat", "20097");
+        AlertDialog chatDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertMessageCarries(gameDialog, "org.example.game", "10086");
+        assertMessageCarries(chatDialog, "org.example.chat", "20097");
+
+        confirm(chatDialog);
+        assertTrue(chat.isFinishing());
+        assertFalse(game.isFinishing());
+        assertTrue(gameDialog.isShowing());
+
+        confirm(gameDialog);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -74,6 +92,8 @@
         // code and intent are handed back to the first bridge as the answer to request 1000.
         BuoyBridgeActivity wizard = Robolectric.buildActivity(BuoyBridgeActivity.class, started.intent).setup().get();
         assertTrue(wizard.isFinishing());
+        // The first bridge has to wait for the result; the wizard ending does not close it.
+        assertFalse(bridge.get().isFinishing());
         shadowOf(bridge.get()).receiveResult(started.intent, shadowOf(wizard).getResultCode(),
                 shadowOf(wizard).getResultIntent());
         // BuoyConfig is a singleton, so the install-failed flag set here stays visible after the
@@ -81,4 +101,24 @@
         assertTrue(BuoyConfig.getInstance().isInstallFailed());
         assertTrue(bridge.get().isFinishing());
     }
+
+    private BuoyBridgeActivity openDialogBridge(String packageName, String appId) {
+        // Only the package name and the app id are checked in the dialog message; the other
+        // builder values just complete the info.
+        BuoyCircleInfo info = new BuoyCircleInfo.Builder().setAppId(appId).setCpId("cp").setPackageName(packageName).setSdkVersionCode("1").build();
+        Intent intent = BuoyBridgeActivity.createIntent(app, DialogDelegate.class.getName()).putExtra("appInfo", info);
+        return Robolectric.buildActivity(BuoyBridgeActivity.class, intent).setup().get();
+    }
+
+    private static void assertMessageCarries(AlertDialog dialog, String packageName, String appId) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(packageName));
+        assertTrue(message, message.contains(appId));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click, which finishes the bridge.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
